On the slider rating screen, a question longer than three lines is cut off with an ellipsis, and the user has no way to see the rest. They are asked to rate something they cannot fully read, so the answer is worth little. Let the user tap a cut question to show its whole text, as far as the screen has room, and tap again to fold it back so the slider returns to its place. Questions that fit should look and behave as they do now, and any line limit or tap handling set by the host app must be respected.

The question view is built with setMaxLines(3) and an END ellipsis, so anything past the third line is replaced by a trailing ellipsis. Nothing in that setup responds to a touch, and the remaining words appear nowhere else on this screen. For a rating question that is a real gap, because the end of a sentence often carries what is being rated. The cause is simply that the limit is fixed when the view is built and never revisited.

The most direct alternative is to raise or drop the limit. I don't want that as the default: the slider row is anchored under the text, so every long question would push the slider down before the user has asked for anything. Shrinking the text would fight the configured text size. Keeping three lines as the resting state and letting the user unfold the question on demand leaves the first impression of the screen alone and still makes the text reachable.

The tap has to work both ways. Once a long question is unfolded, the slider sits lower, and on a small screen it may end up partly or wholly out of reach. If unfolding were final, a user could read the question and then be unable to answer it. A second tap that restores the earlier height avoids that trap, so I keep a questionExpanded flag and switch on it in toggleQuestion.

Folding back needs the right limit, and writing 3 again would be wrong. The comment after the padding says the host's preferences are applied after the defaults and win, so a host may well choose another number. I take the limit from the text itself: when the last laid-out line carries an ellipsis, the number of lines shown is the limit in force. toggleQuestion stores getLineCount() just before lifting the limit and passes that value to setMaxLines when folding. This also avoids TextView.getMaxLines(), which only exists from API 16; I would have to check the minimum platform version before relying on it.

Whether a question is cut can only be known once it has been measured, so the check cannot live in the constructor. I override onLayout, let the superclass finish, and then ask isQuestionCut, which looks at the ellipsis count of the last line in the text layout. If it is positive, the view becomes clickable. The check tolerates a missing layout or one with no lines and treats both as not cut. For onLayout to reach the view, createLayout keeps it in a field instead of a local.

Registering a click listener makes a view clickable, and a clickable view swallows touches that used to pass through to whatever lies behind it. For a question that fits, that would be a silent change of behaviour. So I register the listener and immediately call setClickable(false); only the layout check turns it on. I do both before the host's preferences are applied, so a host that installs its own click listener replaces mine and gets its clickable state back. onLayout only ever sets clickable to true, never to false, so it cannot disable a handler the host has added.

Take a question that needs five lines at the current width. Today the user sees three lines with an ellipsis and a tap achieves nothing. With the change, the last line is at index 2 and its ellipsis count is above zero, so the view becomes clickable. The first tap stores 3 and sets the limit to Integer.MAX_VALUE, and all five lines appear; the second tap sets the limit back to 3. If the host has chosen a limit of two, the stored value is 2 and folding returns to two lines.

A two-line question is the contrasting case. Its last line is at index 1 with an ellipsis count of zero, so isQuestionCut returns false, the view stays unclickable and touches travel as they do now. If the width grows later so that a previously cut question fits, the view stays clickable, but toggleQuestion checks again before unfolding and does nothing. If the host removes the ellipsis altogether, the text does not count as cut and stays as the host has arranged it.

There are limits I accept. An unfolded question can only use the height the screen gives it, so an extremely long one may still lose its end; scrolling inside the text would compete with dragging the slider below and deserves its own decision. The unfolded state belongs to the view instance, so a freshly built screen starts folded. The constructor keeps its signature, and SurveyView, which passes a context, the question and its answered listener, needs no adjustment.

Tests should lay the view out at a fixed width with a long question and check that it starts at three lines, shows more after one click, and returns to three after the next. A short question should remain unclickable after layout. Two host cases are worth pinning down as well: a limit of two must come back as two after folding, and a click listener set by the host must be the one that runs. I would also try a long question on a small screen by hand, to see that the slider is usable again once the text is folded.

@@ -3,13 +3,15 @@
  * and adds the RelativeLayout from createLayout. That layout stacks the question text above a
  * SurveyRatingSliderRow made for the question's first option. The row is anchored under the text
  * through the question view's id. The listener goes to the row, whose slider reports through it
- * when a drag ends.
+ * when a drag ends. A question too long for its line limit is cut with an ellipsis; tapping it
+ * shows the whole text and tapping again folds it back. Questions that fit do not react to taps.
  */
 package com.quadavan.activity.rating2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
     private SurveyQuestion question;
     private DismissListener listener;
     private ActivityLayoutHelper style;
+    private TextView questionTextView;
+    // True while the user has unfolded a cut question.
+    private boolean questionExpanded;
+    // Line limit to return to when the question is folded back; set on unfolding.
+    private int collapsedQuestionLines;
 
     public SurveyRatingListView(Context context, SurveyQuestion question, DismissListener listener) {
         super(context);
@@ -45,8 +52,8 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setGravity(Gravity.CENTER);
-        TextView questionView = createQuestionView();
-        layout.addView(questionView);
+        questionTextView = createQuestionView();
+        layout.addView(questionTextView);
         View ratingRow = createRatingRow();
         layout.addView(ratingRow);
         layout.setLayoutParams(params);
@@ -62,13 +69,22 @@
         questionView.setTextColor(Color.BLACK);
         questionView.setLayoutParams(params);
         questionView.setMaxLines(3);
-        // Text longer than three lines is cut with a trailing ellipsis.
+        // Text longer than three lines is cut with a trailing ellipsis until the user taps it.
         questionView.setEllipsize(TextUtils.TruncateAt.END);
         // The slider row's BELOW rule refers to this id.
         questionView.setId(ResourceIds.Id.SURVEY_QUESTION_ID);
         // Replaces the black set earlier as the default text colour.
         questionView.setTextColor(Color.parseColor("#458bba"));
         questionView.setGravity(Gravity.CENTER);
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQuestion((TextView) view);
+            }
+        });
+        // Setting a listener makes the view clickable. Undo that, so touches on a question that
+        // fits still pass through; onLayout turns it on for a cut one.
+        questionView.setClickable(false);
 
         questionView.setPadding(style.getQuestionPadding(), style.getQuestionPadding(), style.getQuestionPadding(), style.getQuestionPadding());
         // Applied after the defaults, so the host's preferences win; when no callback is
@@ -78,6 +94,36 @@
         else BkLogger.logError("bk_test", "Can't customize UI preference null");
         questionView.setText(question.getQuestionText());
         return questionView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text is cut is only known once it has been measured. Never set to false
+        // here, because the host may have made the view clickable itself.
+        if (isQuestionCut(questionTextView))
+            questionTextView.setClickable(true);
+    }
+
+    private void toggleQuestion(TextView questionView) {
+        if (questionExpanded) {
+            questionView.setMaxLines(collapsedQuestionLines);
+            questionExpanded = false;
+        } else if (isQuestionCut(questionView)) {
+            // A cut text shows exactly as many lines as its limit allows, so this also keeps a
+            // limit chosen by the host.
+            collapsedQuestionLines = questionView.getLineCount();
+            questionView.setMaxLines(Integer.MAX_VALUE);
+            questionExpanded = true;
+        }
+    }
+
+    private boolean isQuestionCut(TextView questionView) {
+        Layout textLayout = questionView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0)
+            return false;
+        // The ellipsis, if there is one, is always on the last line.
+        return textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
     }
 
     public View createRatingRow() {
